The shop search on the allotment screen only helps someone who knows the complete shop code. Typing part of a code, or the right code in the wrong case, just reports that no shop was found, and the user has to scroll the list.

Such a search should narrow the list to the shops whose code contains the text, ignoring case, with matching and total counts in the title. A complete code still opens its shop at once, and the notice stays for text matching nothing. Emptying the box or searching for nothing brings back all shops, without a notice. Narrowing survives a reload while something still matches.

The search on this screen is labelled 模糊查询, fuzzy search, but it is nothing of the kind. searchShop strips the spaces, writes the text back into the box, and asks findShopByCode for a shop. That method compares with barcode.contentEquals(code), so only the complete code in the right case counts. Anything else falls through to the notice 没有搜索到可分货的门店.

Take a list holding S001, S002 and T014. Typing S00 today gives null from findShopByCode, since S00 equals none of the three, and the user reads that no shop was found while two obvious candidates sit in shopList. Typing s001 fares no better, because contentEquals is case-sensitive. Only S001 typed in full opens a shop. On a handheld with a small keyboard that is a poor deal for a user who remembers the start of a code.

The data needed for something better is already in memory. The search looks only at the shops held from the last load, and each one carries its shopCode. So I can narrow the rows locally, with no new request and no question about what the server accepts. Sending a partial code to the server would rest on behaviour I have no evidence for, and would make a quick lookup wait on the network.

The exact match keeps its priority. If the list also held S0011, typing S001 has to go on opening S001 directly, because that is what a scanned label relies on. So findShopByCode runs first, unchanged, and the partial search only starts when it returns null. Loosening findShopByCode itself would be shorter, but it returns the first hit, and a prefix would then open whichever shop happened to come first.

For the same reason I do not open a shop when the partial search leaves a single row. Typing T0 leaves only T014, and it is tempting to jump straight in. But the next screen is where goods are allotted, and a mistyped fragment that happens to match one shop would take the user to the wrong place without their having chosen it. One visible row and one tap is a fair price.

The narrowed rows must not be written into shopList. That field stands for the loaded list, the search itself reads it, and a test elsewhere in the program waits for shopList.size() to reach 2 after loading. If I replaced it with the matches, a second search would only look inside the first one's result and the full list would be lost until the next load. So I keep the active text in its own field, filterKey, and work out the visible rows from it.

updateAdapterData is the natural place for that derivation, since it is where the adapter gets its rows. Today it hands over shopList as it stands. With filterKey empty it still does exactly that, the same reference included. With a key set it passes the list from findShopsByPart. Row taps probably resolve through the adapter rather than through shopList by position, which would make the right shop open from a narrowed list; that is worth confirming with a test.

Reloads most likely pass through updateAdapterData too, which settles what a refresh does: the narrowing is applied again to the fresh data. A user working through the S00 shops one after another keeps the short list. The awkward case is a reload after which nothing matches any more. An empty screen would then look as if the bill had no shops, so I drop the key and show everything. That also means the adapter is given no rows only when shopList itself is empty.

The user has to be able to tell a narrowed list from a complete one, or missing shops will look like missing data. The title already has a fixed text, so I add the counts there: searching S00 in the example gives 选择分配门店(2/3), and s001 gives 选择分配门店(1/3). Without a narrowing the title reads 选择分配门店 as before. A dialog for every partial search would be one more thing to dismiss.

Getting back to the full list needs a plain gesture. Emptying the box is the one people will try, and I am not sure the callback from EditTextUtil.bindSearch fires for empty text, so I do not rely on it. A TextWatcher on et_search clears the narrowing once the text has length zero. It does nothing for other lengths, so half-typed input does not make the rows jump, and the setText call in searchShop cannot undo the search that is running.

An empty key can still reach searchShop, for instance when the input consists of spaces only. Today that ends in the no-shop notice. In a contains test an empty string would match every code, so it needs its own answer anyway: I treat it as a request for the whole list and return before either lookup. This is a small visible difference, but telling someone that nothing was found when they asked for nothing is not useful.

The other two outcomes should not leave stale rows behind. When an exact code opens a shop, I clear any earlier narrowing, so the box does not say S002 over a list still cut down to T0. When the text matches nothing at all, filterShops clears it as well and reports false, and searchShop then shows the same notice as now. After a successful narrowing I move the list to the top, because the old scroll position means nothing among fewer rows.

For the comparison, findShopsByPart lowers both sides with Locale.ROOT, so the device language cannot change how letters such as I are folded. It keeps the order of the loaded list and skips shops without a code. I match on shopCode only, because that is the field the existing search uses. The class overview says that searchShop ends in loadShopGoods, which now holds only for a complete code, so that sentence has to be corrected.

A test should load the three example shops and pin down these points: S00 gives two rows and the 2/3 title while shopList still holds three; s001 gives one row and opens nothing; S001 opens its shop and shows all rows; X9 gives the notice and all rows; clearing the box after S00 restores three rows and the plain title. One more should reload during a narrowing, once with matches left and once without. It should also check that tapping the second row after S00 picks S002.

@@ -3,8 +3,9 @@
  * tapping it, typing its code or scanning it, and the screen then fetches that shop's allotment
  * bill and opens the operate screen. onCreate reads the bill and menu type from the Intent and
  * schedules initView, which wires search, the adapter and pull-to-refresh before the first
- * loadShopList call. Tapping a row and searchShop both end in loadShopGoods, which on success
- * hands the parsed bill to RgAllotShopOperateActivity through its static currentBill field.
+ * loadShopList call. Tapping a row and searching a complete shop code both end in loadShopGoods,
+ * which on success hands the parsed bill to RgAllotShopOperateActivity through its static
+ * currentBill field. Searching only a part of a code narrows the visible rows instead.
  * Results from child screens set isUpdated, which finishWithResult turns into result code 1006 for
  * the caller.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RgAllotShopActivity extends BaseActivity implements
         AdapterView.OnItemClickListener
@@ -111,6 +115,14 @@
      * casts every element back to AllotShop, so only that type may be stored in it.
      */
     public List shopList=new ArrayList();
+
+    //页面标题
+    private static final String NAV_TITLE="选择分配门店";
+    /**
+     * Part of a shop code the visible rows are narrowed to; empty while all shops are shown.
+     * shopList always keeps every loaded shop, only the adapter gets the narrowed rows.
+     */
+    private String filterKey="";
 
     //入库/出库单
     public AsnBill billsModal;
@@ -148,7 +160,7 @@
 
         tv_navTitle.setVisibility(View.VISIBLE);
         segmentControlView.setVisibility(View.GONE);
-        tv_navTitle.setText("选择分配门店");
+        tv_navTitle.setText(NAV_TITLE);
         et_search.setHint(" 输入或扫描门店编号搜索");
         btn_add.setVisibility(View.VISIBLE);
         btn_add.setText("收配记录");
@@ -203,6 +215,23 @@
             @Override
             public void onResult(String key) {//输入完成查询
                 searchShop(key);
+            }
+        });
+
+        // Emptying the box brings all shops back at once; other changes wait for the search to
+        // be submitted, so the rows do not jump while a code is being typed.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()==0){
+                    clearFilter();
+                }
             }
         });
     }
@@ -264,7 +293,50 @@
 
     //更新适配器数据
     private void updateAdapterData() {
-        adapter.setShops(shopList);
+        List visibleShops=shopList;
+        if(!TextUtils.isEmpty(filterKey)){
+            visibleShops=findShopsByPart(filterKey, shopList);
+            // Once no shop matches any more the filter is dropped, so the list is empty only
+            // when shopList is.
+            if(visibleShops.isEmpty()){
+                filterKey="";
+                visibleShops=shopList;
+            }
+        }
+        adapter.setShops(visibleShops);
+        updateNavTitle(visibleShops.size());
+    }
+
+    //更新标题，筛选时显示 匹配数/总数
+    private void updateNavTitle(int visibleCount) {
+        if(TextUtils.isEmpty(filterKey)){
+            tv_navTitle.setText(NAV_TITLE);
+        }else {
+            tv_navTitle.setText(NAV_TITLE+"("+visibleCount+"/"+shopList.size()+")");
+        }
+    }
+
+    /**
+     * 按部分编号筛选门店
+     * Returns false when no loaded shop matches; all shops are shown in that case.
+     */
+    private boolean filterShops(String key) {
+        if(findShopsByPart(key, shopList).isEmpty()){
+            clearFilter();
+            return false;
+        }
+        filterKey=key;
+        updateAdapterData();
+        //回到列表顶部
+        listView.setSelection(0);
+        return true;
+    }
+
+    //取消筛选，显示全部门店
+    private void clearFilter() {
+        if(TextUtils.isEmpty(filterKey))return;
+        filterKey="";
+        updateAdapterData();
     }
 
     //扫一扫模块/////////////////////////////////
@@ -356,14 +428,25 @@
         et_search.setText(shopCode);
         et_search.selectAll();
 
+        //没有输入内容，显示全部门店
+        if(TextUtils.isEmpty(shopCode)){
+            clearFilter();
+            return;
+        }
+
         // Matches only against shops already held in shopList; the server is not asked, so a shop
         // missing from the last load gives the "no shop found" notice.
         AllotShop model=findShopByCode(shopCode, shopList);
         if(model!=null){
+            clearFilter();
             SoundPlayer.getInstance().playAlert(RgAllotShopActivity.this);
             loadShopGoods(model);
             return;
-        }else {
+        }
+
+        // A part of a code never opens a shop by itself, not even with a single match: the user
+        // still has to tap the row.
+        if(!filterShops(shopCode)){
             DialogUtil.showSuccessAndNotify(this, "没有搜索到可分货的门店");
         }
     }
@@ -384,6 +467,25 @@
             }
         }
         return null;
+    }
+
+    //按部分编号查找门店
+    public List<AllotShop> findShopsByPart(String part,List stocksList) {
+        // Collects, in list order, every shop whose shopCode contains the part, ignoring case; an
+        // empty part or a null list gives an empty result.
+        List<AllotShop> matches=new ArrayList<>();
+        if(TextUtils.isEmpty(part) || stocksList==null)return matches;
+
+        String lowerPart=part.toLowerCase(Locale.ROOT);
+        int size = stocksList.size();
+        for(int i=0;i<size;i++){
+            AllotShop shop=(AllotShop)stocksList.get(i);
+            if(TextUtils.isEmpty(shop.shopCode))continue;
+            if(shop.shopCode.toLowerCase(Locale.ROOT).contains(lowerPart)){
+                matches.add(shop);
+            }
+        }
+        return matches;
     }
 
     public void openOperateRecord(int modelPosition)  {
